The onboarding search results list cannot show artists. When the activity switches the adapter to the artist mode, the count and view type already point at artist rows, but an artist result carries no data at all and binding such a row throws at once. So any non-empty artist result crashes the screen. Even if a row did show, tapping it would do nothing. Artist results should work like songs and playlists: each row shows the artist's name and round picture. Tapping one should record the click, finish onboarding and open the main page with that artist selected.

Today the adapter has three content modes, and only two of them work. getItemCount returns artists.size() for mode 2, and getItemViewType maps every mode other than 0 and 1 to ARTIST_TYPE. onCreateViewHolder inflates the onboarding artist layout for that type and sizes its thumbnail to squareThumbSize. After that the path falls apart. ArtistItem is an empty class, so there is nothing to put into the row. The ArtistViewHolder branch of onBindViewHolder fetches the item and the title view, then executes throw null, which raises a NullPointerException. Any list with even one artist in it crashes on its first bind.

The cause is plain: the artist type was wired into the counting and layout side of the adapter but never given a data model or a behaviour. ArtistItem needs fields, the bind needs to use them, and the row needs to respond to clicks the way the other two row kinds do.

For the model, I give ArtistItem three public String fields: id, name and thumbnailUrl. Those are the three things the row and the click need. Public fields match how SongItem and PlaylistItem are read in this adapter (song.youtubeId, playlist.ownerName, playlist.cover). I keep ArtistItem an inner, non-static class with an explicit no-argument constructor. That way any code that already builds one with the empty constructor keeps compiling, and I add a three-argument constructor for convenience. Making the class static would be tidier, but it would change how outside code has to instantiate it, and I do not want to break that.

For the bind, I follow the playlist branch rather than the video branch. Artists belong in the same round-picture style, and the artist layout already has square thumbnails. So the artist thumbnail goes through ImageLoader.loadUrlRounded with dpThumbSize, the transparent colour and IMAGE_TYPE_CIRCLE, exactly as the playlist owner picture does. The title gets artist.name. I set holder.itemView's tag to the position on every bind, just as the other branches do, because onClick reads the row position back from the tag. Rows get recycled, so the tag has to be refreshed each time.

There is no fallback address for a missing artist picture, unlike songs (which use the youtubeId-built URL) and playlists (which fall back to cover). Whether loadUrlRounded copes with a null or empty address still has to be checked. It probably shows the placeholder as it would for a playlist whose cover is missing, but I do not want to invent an address scheme here. TextView.setText accepts null and shows an empty label, so a missing name is harmless.

For the click, onCreateViewHolder's artist branch now calls v.setOnClickListener(this), as the video and playlist branches do. The comment there saying artist rows get no listener is removed. In onClick I add a contentMode == 2 branch after the playlist one, with the same structure. It resolves the artist by position, then checks that the context is a SearchOnboardingActivity, so clicks still do nothing anywhere else. It tracks an event named clickSearchArtistItemInOnBoarding with artistId and artistName properties, inside the same catch-and-print block, so an analytics failure never blocks the click. Then it calls finishSearch, sets showsearchonboardingoverlay to false and sets hasshownewonboarding and onboardingfinish to true.

Next it reads isLogIn from mIntent before adding its own extras. It puts artistId, artist and thumbnail, plus fromSearchOnboarding true and tab 3. Last, it calls OnboardingHelper.openMainPage so the main page receives the fully filled mIntent, keeping the order the song branch documents.

I reuse the extra keys artistId, artist and thumbnail because the playlist branch already sends them to the main page. The main page probably already knows how to read those keys. Whether it opens an artist view when no playlistId is present is something that still has to be confirmed on the receiving side. The song and playlist branches are left exactly as they are, so their extras, flags and event names stay the same.

I chose not to route the artist click through the playlist branch by turning the artist into a fake PlaylistItem. That would send a playlistId that does not exist and an itemCount with nothing behind it. The main page would then probably try to load a playlist. A separate branch keeps the artist choice honest.

A few comments become false and need mending. The class header says only video and playlist rows register the adapter as their click listener; artist rows now do too. The opening comment in onClick says artist rows never get the listener. The song branch says both branches set tab 3 and fromSearchOnboarding, and there are now three. The ArtistItem javadoc calls it an empty item type. The comment inside the old bind branch about artists carrying no data goes away along with the throw.

Walking through two inputs makes the change concrete. Suppose the activity sets contentMode to 2 and the artists list holds one ArtistItem with id "a1", name "Band" and a picture address. Today getItemCount returns 1, getItemViewType returns ARTIST_TYPE, a holder is created, and onBindViewHolder reaches throw null, so the list crashes with a NullPointerException. With the new lines the row shows "Band" with the circular picture, and its tag is 0. Tapping it tracks the event with artistId "a1" and artistName "Band". mIntent then gets artistId "a1", artist "Band", thumbnail set to the picture address, fromSearchOnboarding true and tab 3 before the main page opens.

A second input: contentMode 0 with two songs behaves identically before and after. The song bind, tag, click path and extras are untouched, apart from the comment wording in the song branch.

Edge cases: an empty artists list still gives a count of 0 and never binds or clicks. A context that is not a SearchOnboardingActivity still makes artist clicks inert, as with the other modes. Modes other than 0, 1 and 2 still give a count of 0, so the artist fallback type in getItemViewType never actually binds for them. Because onClick checks contentMode and not the holder class, a stale artist holder clicked after a mode switch would index the wrong list. That hazard exists already for the other modes and is avoided as long as the caller notifies the adapter after changing the mode, as the field comment requires.

A test should pin down four things. Binding an artist row no longer throws and sets the title text and the position tag. An artist row created for ARTIST_TYPE has the adapter as its click listener. Clicking an artist under a SearchOnboardingActivity writes the three preference flags and fills mIntent with artistId, artist, thumbnail, fromSearchOnboarding and tab 3 before openMainPage is called. Song and playlist clicks still produce exactly their current extras.

@@ -2,8 +2,8 @@
  * Backs the onboarding search results list, which shows songs, playlists or artists depending on
  * contentMode. getItemCount and getItemViewType both read contentMode; onCreateViewHolder builds
  * and sizes a holder for that view type, and onBindViewHolder fills it from the matching list by
- * position. Video and playlist rows register the adapter itself as their click listener and carry
- * their position in the view tag. onClick reads that tag, calls MixerBoxUtils.trackEvent, writes
+ * position. Video, playlist and artist rows register the adapter itself as their click listener and
+ * carry their position in the view tag. onClick reads that tag, calls MixerBoxUtils.trackEvent, writes
  * the onboarding preference flags, fills the activity's mIntent with the chosen item and opens the
  * main page. Clicks do anything only when the context is a SearchOnboardingActivity.
  */
@@ -142,16 +142,21 @@
                     context.getResources().getColor(R.color.transparent), 0, AppUtils.ImageType.IMAGE_TYPE_CIRCLE.ordinal());
         } else if (holder instanceof ArtistViewHolder) {
             ArtistItem artist = artists.get(position);
-            TextView title = ((ArtistViewHolder) holder).title;
-            // Artist items carry no data that could be bound.
-            throw null;
+            ArtistViewHolder mHolder = (ArtistViewHolder) holder;
+            mHolder.title.setText(artist.name);
+            // As with the other rows, onClick reads this position back to find the artist, so the
+            // tag is set again on every bind of a recycled row.
+            holder.itemView.setTag(position);
+            // Artist pictures use the same round style as playlist owners.
+            ImageLoader.loadUrlRounded(context, artist.thumbnailUrl, mHolder.thumbnail, dpThumbSize,
+                    context.getResources().getColor(R.color.transparent), 0, AppUtils.ImageType.IMAGE_TYPE_CIRCLE.ordinal());
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the boxed Integer set in onBindViewHolder, and the cast unboxes it. Artist
-        // rows never get this listener, so only video and playlist tags arrive here.
+        // The tag is the boxed Integer set in onBindViewHolder, and the cast unboxes it. Video,
+        // playlist and artist rows all get this listener, and contentMode selects the list.
         int position = (int) view.getTag();
         if (contentMode == 0) {
             SongItem song = songs.get(position);
@@ -195,7 +200,7 @@
                 activity.mIntent.putString("musicId", musicId);
                 activity.mIntent.putString("songItemData", song.toJson().toString());
                 activity.mIntent.putBoolean("fromSearchOnboarding", true);
-                // Both branches set tab 3 and fromSearchOnboarding alongside the chosen item's
+                // Every branch sets tab 3 and fromSearchOnboarding alongside the chosen item's
                 // data.
                 activity.mIntent.putInt("tab", 3);
                 activity.mIntent.putString("recommendedNextPlaylist", nextPlaylist);
@@ -234,6 +239,31 @@
                 activity.mIntent.putInt("tab", 3);
                 OnboardingHelper.openMainPage(activity, isLoggedIn, activity.mIntent);
             }
+        } else if (contentMode == 2) {
+            ArtistItem artist = artists.get(position);
+            if (context instanceof SearchOnboardingActivity) {
+                SearchOnboardingActivity activity = (SearchOnboardingActivity) context;
+                JSONObject properties = new JSONObject();
+                try {
+                    properties.put("artistId", artist.id);
+                    properties.put("artistName", artist.name);
+                    MixerBoxUtils.trackEvent(activity, "clickSearchArtistItemInOnBoarding", properties);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                activity.finishSearch();
+                PreferenceCache.putBoolean(activity, "showsearchonboardingoverlay", false);
+                PreferenceCache.putBoolean(activity, "hasshownewonboarding", true);
+                PreferenceCache.putBoolean(activity, "onboardingfinish", true);
+                boolean isLoggedIn = activity.mIntent.getBoolean("isLogIn");
+                // The artist extras use the same keys the playlist path sends for its owner.
+                activity.mIntent.putString("artistId", artist.id);
+                activity.mIntent.putString("artist", artist.name);
+                activity.mIntent.putString("thumbnail", artist.thumbnailUrl);
+                activity.mIntent.putBoolean("fromSearchOnboarding", true);
+                activity.mIntent.putInt("tab", 3);
+                OnboardingHelper.openMainPage(activity, isLoggedIn, activity.mIntent);
+            }
         }
     }
 
@@ -273,7 +303,6 @@
             v.setOnClickListener(this);
             return holder;
         } else {
-            // Artist rows are not given a click listener.
             View v  = inflater.inflate(R.layout.listitem_recycleview_onboarding_artist, parent, false);
             ArtistViewHolder holder = new ArtistViewHolder(v);
             holder.thumbnail = v.findViewById(R.id.iv_thumbnail);
@@ -285,6 +314,7 @@
 
             holder.title = v.findViewById(R.id.tv_video_name);
             holder.title.setTypeface(typeface);
+            v.setOnClickListener(this);
             return holder;
         }
     }
@@ -328,8 +358,21 @@
     }
 
     /**
-     * An empty item type; the artists list holds instances of it.
+     * One artist search result: its id, display name and thumbnail address. The artists list holds
+     * instances of it.
      */
     public final class ArtistItem {
+        public String id;
+        public String name;
+        public String thumbnailUrl;
+
+        public ArtistItem() {
+        }
+
+        public ArtistItem(String id, String name, String thumbnailUrl) {
+            this.id = id;
+            this.name = name;
+            this.thumbnailUrl = thumbnailUrl;
+        }
     }
 }
